Text-message links in the hybrid page do nothing: the SMS handler is an empty placeholder, so a driver who taps one gets no response. Such a link should open the device's messaging app with the link's number filled in. If the link also carries message text, that text should be prefilled and readable, with its escapes decoded. A link without message text should still open the messaging app. Nothing should be sent on the driver's behalf. On a device that has no messaging app, the driver should see a short message instead of a crash.

handleSMS takes a Uri and holds only a TODO about configuring support for SMS. Whatever link reaches it, the function returns without starting anything. The caller has probably already stopped the WebView from loading the link by then, so the tap simply disappears. The number and any message text are both in the Uri that handleSMS receives, so no new input is needed from the page or from the state.

I want to hand over to the installed messaging app rather than send anything from here. An Intent with ACTION_SENDTO and an smsto: address does that: it opens a compose screen, and the driver still has to press send. Passing the original Uri through unchanged would be shorter, but then the message text would depend on how each messaging app reads the query part of the link, and that probably varies. Splitting the link myself and passing the text in the sms_body extra, which messaging apps conventionally read, is more dependable.

The parsing has to respect that an sms link is an opaque Uri, because no slash follows the scheme. Uri.getQueryParameter throws UnsupportedOperationException on such a Uri, so I cannot use it. Instead I take encodedSchemeSpecificPart, which is everything after the scheme without the fragment, and treat the text before the first question mark as the recipient. A small helper, getSmsBody, searches the rest for the body parameter. The existing DELIMITER_BODY does not fit here: its value is "&body=", whereas in an sms link the body is usually the first parameter and follows a question mark.

The order of splitting and decoding matters. I split the encoded text at each ampersand first and decode only the value that I find. Take sms:5550100?body=Gate%20A%26B. At present handleSMS does nothing with it. With the new code the recipient is 5550100, the single parameter is body=Gate%20A%26B, and the extra becomes "Gate A&B". If I decoded first, the escaped ampersand would look like a separator and the text would be cut to "Gate A". Uri.decode leaves a plus sign as it is, which is right for a link that escapes its spaces as %20.

A link such as sms:5550100 has no question mark. substringBefore then returns the whole string, so the recipient is still 5550100. In getSmsBody, substringAfter is given an empty string as its fallback, because its default is to return the whole input when the delimiter is missing. No parameter matches, the helper returns null, and the intent carries no sms_body extra. The messaging app therefore opens with an empty message. A body that comes after another parameter is also found, and the parameter name is matched without regard to case.

Some devices, tablets in particular, have no app that accepts smsto:. startActivity throws ActivityNotFoundException in that case, which would turn a harmless tap into a crash. I catch exactly that exception and show a short toast, which needs one new import next to Intent. Calling resolveActivity beforehand is the obvious alternative, but from Android 11 on, package visibility can make it return null even though a messaging app is installed. Trying to start the activity and handling the failure avoids that false negative.

Nothing changes for callers. HybridWebActivity talks to this model through publish, while handleSMS and the helper are private, so no signature that it uses is affected. The new string constants belong beside the email delimiters in the companion object, since they play the same role for another kind of link. getFileName and the existing delimiters keep their present behaviour.

A test should capture the started intent and check its action, its data and the sms_body extra. The useful inputs are a link with only a number, a link with an escaped ampersand in the body, and a link whose body follows another parameter. One more case should make startActivity throw ActivityNotFoundException and check that the exception does not escape. It still has to be checked on a real device that the links which the page uses are recognised as SMS before they reach this handler.

@@ -11,6 +11,7 @@
 package com.garvotia.driver.hybrid
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -267,6 +268,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the decoded message text of an SMS link, or null when the link has none. The
+     * argument is the encoded link without its scheme. For example, "5550100?body=On%20my%20way"
+     * gives "On my way".
+     */
+    private fun getSmsBody(encodedLink: String): String? {
+        // Splitting happens before decoding, so an escaped '&' stays part of the text.
+        return encodedLink.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith(SMS_BODY_PARAM, ignoreCase = true) }
+            ?.let { Uri.decode(it.substring(SMS_BODY_PARAM.length)) }
     }
 
     private fun getFileName(url: String): String {
@@ -793,8 +807,25 @@
     private fun showChat() {
     }
 
+    /**
+     * ACTION_SENDTO opens the messaging app with the number and any message text filled in; it
+     * does not send the message.
+     */
     private fun handleSMS(uri: Uri) {
-        // TODO: configure support for SMS
+        // An sms link is an opaque URI, so its query parameters cannot be read through Uri.
+        val encodedLink = uri.encodedSchemeSpecificPart.orEmpty()
+        val recipient = encodedLink.substringBefore('?')
+
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse(SMSTO_PREFIX + recipient)
+            getSmsBody(encodedLink)?.let { putExtra(EXTRA_SMS_BODY, it) }
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no messaging app.
+            Toast.makeText(activity, "No messaging app available", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
@@ -816,6 +847,12 @@
         private const val DELIMITER_SUBJECT = "?subject="
         private const val DELIMITER_BODY = "&body="
 
+        // SMS Intent parts
+        private const val SMSTO_PREFIX = "smsto:"
+        private const val SMS_BODY_PARAM = "body="
+        // The extra from which messaging apps read the message text
+        private const val EXTRA_SMS_BODY = "sms_body"
+
     }
 
 }
